When a title or rate text for an applicable state resolves to null or blank, the acceptance-rate container still shows that view with nothing in it. If no text resolves at all, the user sees an empty box, possibly with a lone "know more" button. The first-booking icon can likewise take up space without an image.

Missing content should be handled the way the description already is: a part with nothing to show is hidden, and the whole container is hidden when it has no readable text. States with complete content must look as they do today.

For an `ObvaTorUI.Applicable` state, the container becomes visible before anything is known about its content. `root.isVisible = true` runs first, and only then does `displayObvaTorCommonInfo` resolve the texts. Each call to `toString` can return null, which is why every result goes through `orEmpty()`. That prevents a crash, but it also turns a missing text into an empty string that nobody looks at again, at least for the title and the rate.

The description is the exception. Its text is checked with `isNotBlank()`, and the view is hidden when the check fails. `acceptanceRateTitle` and `acceptanceRatePercent` get no such check, so they keep whatever visibility they had and receive an empty string. The same failure is therefore handled properly for one of the three texts and ignored for the other two. I want one rule for all three, and the description's rule is the obvious candidate because it is already in place and also covers whitespace.

Take a state whose title resolves to "Acceptance rate", whose rate resolves to null and whose description is two spaces. Today the title shows, the percent view stays visible with an empty string, and the description is hidden. With the new lines the title still shows and the description is still hidden, but the percent view is hidden too. Now take a state where all three texts resolve to null and `showKnowMoreButton` is true. Today the root is visible with an empty title, an empty rate and a button that refers to nothing. With the new lines the root is hidden.

I put the rule in a small `TextView` extension, `displayTextOrHide`, which sets both the visibility and the text. The alternative is to repeat the description's pair of assignments for the title and the rate, but that repetition is how the three views could drift apart again. The extension takes an already resolved string, so resolution stays in `displayObvaTorCommonInfo` with the same `orEmpty()` calls. It assumes that the title and description views are `TextView` subclasses. That is probably so, since they accept text in the usual way, and the compiler will confirm it.

For the container I need a condition that does not hide anything useful. Hiding it whenever the rate is missing is tempting, since the rate is its main figure, but an applicable state such as `FirstBookingAction` may well rely on its title or description instead. So the root stays visible as long as at least one of the three texts is visible, and `hasVisibleText` expresses exactly that. The button and the icon do not count, because neither explains anything without words beside it. An icon with no text at all is therefore hidden together with the root.

The order matters. `hasVisibleText` reads the visibility of the child views, so the root's visibility has to be set after the common information has been applied, and I move that assignment to the end of the branch. The `isVisible` property from core-ktx looks only at the view's own visibility, not at its parents. A root that an earlier state has hidden therefore does not distort the answer, and a container hidden for lack of text comes back when the next state has some. The title and rate views recover in the same way, because each call sets their visibility in both directions.

The icon has a smaller version of the same problem. For `FirstBookingAction` it is made visible before `setImageResource` runs, whatever that call produces. An id of 0 normally leaves the view without a drawable, so today the icon can be visible and empty. Setting the image first and then deriving the visibility from `drawable` closes that gap. I do not catch exceptions for an id that refers to no resource at all, because that is a programming mistake, and hiding it would make it harder to find.

States with complete content keep their result: the same texts, the same rate colour, the same button and the same icon. The visible differences are limited to a blank title, a blank rate, an icon without a drawable, and a container without any text. One thing still has to be checked in the layout, namely that the remaining views are positioned sensibly when the title or the rate is gone, since a neighbour may be anchored to either of them.

A test should inflate the binding and pin down four cases: a null rate with a valid title hides only the percent view, three blank texts hide the root even with the button enabled, a blank state followed by a complete one shows everything again, and a `FirstBookingAction` with icon id 0 hides the icon while its text stays visible. A fifth case with complete content should confirm that the title, the rate and the root are all visible.

@@ -1,11 +1,13 @@
 /*
  * Fills the acceptance-rate container binding from an ObvaTorUI state. displayObvaTorInfo hides
- * the whole container unless the state is Applicable. Otherwise it applies the texts, colour and
- * button shared by all Applicable states, then the icon that depends on the subtype. Text
- * resources are resolved against the root's resources, and null results become empty text.
+ * the whole container unless the state is Applicable and has some readable text. For Applicable
+ * states it applies the texts, colour and button they all share, then the icon that depends on
+ * the subtype. Text resources are resolved against the root's resources, and null results become
+ * empty text. A text view without readable text and an icon without a drawable are hidden.
  */
 package fr.ixvator.features.lorlanix.ui.obvator
 
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import fr.ixvator.common.android.ColorResource
@@ -26,13 +28,15 @@
         // A non-Applicable state only hides the root and leaves the child views as they were.
         root.isVisible = false
     } else {
-        root.isVisible = true
         displayObvaTorCommonInfo(
             obvaTorUI = obvaTorUI,
             onKnowMoreButtonClick = onKnowMoreButtonClick
         )
         // Icon visibility is set only by this call, after the common fields.
         displayObvaTorSpecificInfo(obvaTorUI)
+        // This comes last because it depends on which text views the common fields left visible.
+        // Without any text, the icon and the button would have nothing to refer to.
+        root.isVisible = hasVisibleText()
     }
 }
 
@@ -43,17 +47,13 @@
     obvaTorUI: ObvaTorUI.Applicable,
     onKnowMoreButtonClick: () -> Unit
 ) {
-    acceptanceRateTitle.text = toString(obvaTorUI.titleTextResource, root.resources).orEmpty()
-    acceptanceRatePercent.text = toString(obvaTorUI.rateTextResource, root.resources).orEmpty()
+    acceptanceRateTitle.displayTextOrHide(toString(obvaTorUI.titleTextResource, root.resources).orEmpty())
+    acceptanceRatePercent.displayTextOrHide(toString(obvaTorUI.rateTextResource, root.resources).orEmpty())
     // The colour goes from enum to a colour resource id, then to ColorResource, then to a colour
     // int; for example, GOOD ends up as design_typography_green.
     acceptanceRatePercent.setTextColor(ColorResource.fromColorId(obvaTorUI.rateTextColorType.toColorResource()).toColorInt(root.resources))
 
-    val descriptionText = toString(obvaTorUI.descriptionTextResource, root.resources).orEmpty()
-    // The description is hidden when its text is blank or only whitespace, including when it
-    // resolved to null.
-    acceptanceRateDescription.isVisible = descriptionText.isNotBlank()
-    acceptanceRateDescription.text = descriptionText
+    acceptanceRateDescription.displayTextOrHide(toString(obvaTorUI.descriptionTextResource, root.resources).orEmpty())
 
     acceptanceRateKnowMoreButton.isVisible = obvaTorUI.showKnowMoreButton
     // The click listener is attached even when the button is hidden.
@@ -68,13 +68,32 @@
     // icon from an earlier call never stays on screen.
     when (obvaTorUI) {
         is ObvaTorUI.Applicable.FirstBookingAction -> {
-            acceptanceRateIcon.isVisible = true
             acceptanceRateIcon.setImageResource(obvaTorUI.iconDrawableResource)
+            // An id that gives no drawable, such as 0, hides the icon instead of leaving a gap.
+            acceptanceRateIcon.isVisible = acceptanceRateIcon.drawable != null
         }
         else -> {
             acceptanceRateIcon.isVisible = false
         }
     }
+}
+
+/**
+ * Tells whether at least one text of the container is visible.
+ */
+private fun LorlanixFragmentAcceptanceRateContainerBinding.hasVisibleText(): Boolean =
+    // isVisible reads each view's own visibility, so a hidden root does not affect the result.
+    acceptanceRateTitle.isVisible ||
+        acceptanceRatePercent.isVisible ||
+        acceptanceRateDescription.isVisible
+
+/**
+ * Displays the [text], or hides the view when the [text] is empty or only whitespace.
+ */
+private fun TextView.displayTextOrHide(text: String) {
+    // The text is set even when the view is hidden, so a text from an earlier call never remains.
+    isVisible = text.isNotBlank()
+    this.text = text
 }
 
 /**
